Only flags can be stored per signed-in user today. Numbers and text always go to the one common file, so a timestamp or search history saved under one account is read back under the next. The per-user file also cannot have a single key removed or be emptied as a whole, and the request-gap file can be emptied but not read or written. Let callers choose which of these files to use when they read, write or remove longs and strings, and let clearing reach all of them. Existing calls must keep their present results.

The class works with three preference files, but what a caller can do depends on which file is meant. The plain long and string methods open "IxneTorTraceFileName" by literal name. The pair getSharedBoolean and putSharedBoolean opens a file named after UserSession.getUid() plus "share". The third name, held in netRequestGapKey, is reachable only through PrefFile, whose single constant is TYPE_NET_REQUEST_GAP.

The consequence is that per-user storage exists for flags and nothing else. A caller with a timestamp or a piece of text that belongs to one account has no method to put it there. It either uses the common file and lets accounts share the value, or builds the user id into the key by hand, which leaves leftovers that nobody can clear by user.

A concrete case helps. SearchView reads its history with getString("Query_History_key"), and that overload opens the common file whoever is signed in. Suppose the text "cats" is stored under that key while user 1001 is active. When user 1002 signs in, the same call still returns "cats", because nothing in the file name depends on the user.

With a file choice the same data can be kept apart. Storing "cats" with the per-user choice while the uid is 1001 writes to the file "1001share". After a switch to 1002, the matching read opens "1002share", finds no key and returns the empty string. The old one-argument getString still looks in the common file and is unaffected by either.

PrefFile is already how clear selects a file, so I extend that idea instead of inventing a second one. I add TYPE_DEFAULT for the common file and TYPE_USER_SHARE for the per-user one. The long and string getters and setters, and remove, each gain an overload with a leading PrefFile argument. Because clear takes the same enum, it reaches the two new files without any change to its own signature.

The alternative the code suggests is to follow the getSharedBoolean pattern and add getSharedLong, putSharedLong, getSharedString and so on. That solves the per-user case but leaves the request-gap file write-less, and every further file would need another family of names. Passing an arbitrary file name string is more flexible still, but then a typo silently creates a new file, which an enum prevents.

The existing methods become short calls to the overloads with TYPE_DEFAULT. I prefer that to leaving their bodies alone, since otherwise the common file name and the open-edit-commit sequence stand twice for each type, and the two copies can drift. The getSharedBoolean pair also goes through TYPE_USER_SHARE, so the "share" suffix is written in one place and flags are certain to land in the same file as the new longs and strings.

I do not add a PrefFile form for flags. Both files where flags are plausible have methods for them already, and I have no sign that the request-gap file needs any. Its name suggests that it probably holds times. If a need turns up, the pattern is there to follow.

The mapping in getFileName needs one new case. TYPE_DEFAULT needs none, because fileName starts as "IxneTorTraceFileName" and the comment there already says that a constant without its own case falls back to it. TYPE_USER_SHARE does need a case, and forgetting it would be a quiet and nasty mistake: per-user data would go to the common file with no exception. The uid has to be read inside that case on every call, not kept in a static field, or the file would stop following the signed-in user.

Return values and timing carry over. The setters still commit and return the boolean from commit, so a caller that checks success gets the same answer. remove still applies in the background, and its warning about a crash holds for the new overload too. A missing long reads as 0 and a missing string as an empty string, in whichever file is chosen. I keep those fallbacks in the overloads so that there is only one place that defines them.

Source compatibility looks safe. The overloads differ from the old methods in the number of arguments, so a call such as putLong("lastgetBroadcastTime", System.currentTimeMillis()) resolves exactly as before. I keep TYPE_NET_REQUEST_GAP as the first constant, so its ordinal does not move. Code elsewhere that switches over PrefFile would have to be checked, but that is probably only getFileName. No stored value moves either: file names and keys stay as they are, so what is on a device today remains readable. Moving a particular caller, such as the search history, to per-user storage is a separate decision, because its old value would appear to vanish.

Two edge cases deserve care from callers. First, the per-user file now mixes types. LiveProtocolActivity stores isFirstTimeToLive there as a boolean, so reading that same key with getLong throws a ClassCastException, as SharedPreferences does for any type clash. Keys therefore have to be unique across types within a file, which is already true of the common one. Second, clearing the per-user file drops that flag as well, so BaseActivity, which asks for it with a fallback of true, treats the user as a first-timer again. That follows from emptying a whole file, and the comment on the constant should say what the file shares.

Order around sign-out matters too. The file is chosen by the uid at the moment of the call, so anyone who wants to empty a user's data has to do it before the session changes. Otherwise the call empties the file of whoever UserSession reports by then. This is the same rule that putSharedBoolean lives by today, so I document it next to the case and do not add a uid parameter.

A test should pin down isolation first: write 5000 under one key with TYPE_USER_SHARE, and check that the plain getLong for that key still gives 0 while the per-user read gives 5000. It should then switch the uid and expect 0 from the per-user read, and switch back and expect 5000 again. Further checks are that a flag written with putSharedBoolean is gone after clear with TYPE_USER_SHARE while the common file keeps its keys, that remove touches only the chosen file, and that a value written by the plain putString is readable with TYPE_DEFAULT. That last one guards the delegation in putString, and through it every existing caller of that method.

@@ -3,7 +3,8 @@
  * synchronously and return whether the commit succeeded, except remove, which applies in the
  * background and returns nothing. getSharedBoolean and putSharedBoolean use a file named after the
  * current user id plus "share", so their values follow the signed-in user and stay separate from
- * putBoolean and getBoolean. clear empties a whole file chosen through PrefFile.
+ * putBoolean and getBoolean. The long, string and remove overloads that take a PrefFile work on the
+ * file it stands for, and clear empties that whole file.
  */
 package com.ixnetor.community.utils;
 
@@ -25,12 +26,14 @@
     private static String netRequestGapKey = "net_request_gap";
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences("IxneTorTraceFileName",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return putLong(PrefFile.TYPE_DEFAULT, key, value);
+    }
+
+    /**
+     * The value goes to the file chosen by pref and is read back by getLong with the same pref.
+     */
+    public static boolean putLong(PrefFile pref, String key, long value) {
+        return getPreferences(pref).edit().putLong(key, value).commit();
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -46,39 +49,37 @@
      * The value goes to the default file and is read back by getString.
      */
     public static boolean putString(String key, String value) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences("IxneTorTraceFileName",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return putString(PrefFile.TYPE_DEFAULT, key, value);
+    }
+
+    /**
+     * The value goes to the file chosen by pref and is read back by getString with the same pref.
+     */
+    public static boolean putString(PrefFile pref, String key, String value) {
+        return getPreferences(pref).edit().putString(key, value).commit();
     }
 
     /**
      * Reads the per-user file, so a flag stored with putBoolean is not seen here.
      */
     public static boolean getSharedBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences(UserSession.getUid() + "share",
-                        Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(PrefFile.TYPE_USER_SHARE).getBoolean(key, defaultValue);
     }
 
     public static boolean putSharedBoolean(String key, boolean value) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences(UserSession.getUid() + "share",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getPreferences(PrefFile.TYPE_USER_SHARE).edit().putBoolean(key, value).commit();
     }
 
     public static long getLong(String key) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences("IxneTorTraceFileName",
-                        Context.MODE_PRIVATE);
+        return getLong(PrefFile.TYPE_DEFAULT, key);
+    }
+
+    /**
+     * Reads only the file chosen by pref; the same key in another file is not seen here.
+     */
+    public static long getLong(PrefFile pref, String key) {
         // A missing key reads as 0.
-        return preferences.getLong(key, 0l);
+        return getPreferences(pref).getLong(key, 0l);
     }
 
     public static boolean getBoolean(String key) {
@@ -97,18 +98,26 @@
     }
 
     public static String getString(String key) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences("IxneTorTraceFileName",
-                        Context.MODE_PRIVATE);
+        return getString(PrefFile.TYPE_DEFAULT, key);
+    }
+
+    /**
+     * Reads only the file chosen by pref; the same key in another file is not seen here.
+     */
+    public static String getString(PrefFile pref, String key) {
         // A missing key reads as an empty string.
-        return preferences.getString(key, "");
+        return getPreferences(pref).getString(key, "");
     }
 
     public static void remove(String key) {
-        SharedPreferences preferences = YzApplication.appContext
-                .getSharedPreferences("IxneTorTraceFileName",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        remove(PrefFile.TYPE_DEFAULT, key);
+    }
+
+    /**
+     * Removes the key from the file chosen by pref and leaves the other files alone.
+     */
+    public static void remove(PrefFile pref, String key) {
+        SharedPreferences.Editor editor = getPreferences(pref).edit();
         editor.remove(key);
         // apply updates the in-memory values at once but writes the file asynchronously, so a
         // crash right after can lose the removal on disk.
@@ -130,6 +139,10 @@
         String fileName = "IxneTorTraceFileName";
         // Any PrefFile without its own case falls back to the default file name.
         switch (pref) {
+            case TYPE_USER_SHARE:
+                // Read on every call, so the file is that of the user signed in at this moment.
+                fileName = UserSession.getUid() + "share";
+                break;
             case TYPE_NET_REQUEST_GAP:
                 fileName = netRequestGapKey;
                 break;
@@ -137,8 +150,16 @@
         return fileName;
     }
 
+    /**
+     * The preferences files a caller can choose between.
+     */
     public enum PrefFile {
-        TYPE_NET_REQUEST_GAP
+        TYPE_NET_REQUEST_GAP,
+        // The common file, used by the long, string and remove methods that take no PrefFile.
+        TYPE_DEFAULT,
+        // The current user's file. It also holds the putSharedBoolean flags, so clearing it
+        // resets those too.
+        TYPE_USER_SHARE
     }
 
 }
